The delegate presents itself as a lifecycle owner, but its lifecycle can never leave INITIALIZED through the delegate itself. A caller who wants observers to see CREATED, STARTED or RESUMED has to move the raw registry, and if the saved-state registry has not yet been created at that point (no bundle was restored and nothing has asked for it), creating it later probably fails because it can only attach during initialization. Callers need a supported way to drive this lifecycle, and a way to start it in a given state, without running into that ordering trap.

The delegate owns two lazily built objects. One is a LifecycleRegistry, made by getLifecycle through createUnsafe on first use and kept in observer. The other is a SavedStateRegistryController, made by restoreRegistry on first use and kept in registry, with performRestore called only at creation time. The constructor creates the controller early only when the wrapped store holds a Bundle under "androidx.savedstate.SavedStateRegistry". Otherwise creation waits for the first getSavedStateRegistry call, or for the OwnerLambda that the constructor registers under the same key. Judging by how it calls restoreRegistry(null).performSave(bundle), that lambda probably runs when the outer store saves.

Nothing in the delegate ever changes the lifecycle state, so anything observing getLifecycle() stays at INITIALIZED for the life of the object. A caller who wants a real lifecycle has to reach into the returned registry and call setCurrentState on it directly. That is where the ordering problem comes from. As I understand the saved-state library, the controller attaches an observer to the owner's lifecycle when it is restored, and it insists that the lifecycle is still INITIALIZED at that moment. So for a delegate built without a bundle, calling getLifecycle().setCurrentState(RESUMED) and then getSavedStateRegistry() creates the controller too late, and performRestore(null) probably throws an IllegalStateException. The same happens later if the OwnerLambda fires first. With a restored bundle the order happens to be right, because the constructor has already built the controller. So today's behaviour depends on whether there was saved state, which is exactly the kind of thing nobody notices until it breaks.

What I want is for the delegate to own the transitions itself. It will get setCurrentState(Lifecycle.State) and handleLifecycleEvent(Lifecycle.Event) methods, the same two ways LifecycleRegistry already offers for moving state. Each one first calls restoreRegistry(null) and only then forwards to getLifecycle(). Because restoreRegistry returns the existing controller untouched when one is already present, this first step does nothing when the constructor restored from a bundle. When there was no bundle, it creates the controller from nothing while the lifecycle is still INITIALIZED, which is the only moment it can attach. Every later getSavedStateRegistry call, and the OwnerLambda's save path, then gets that same controller back.

I also want callers to be able to start the lifecycle in a chosen state at construction, since the typical host wants CREATED or beyond straight away. I am adding a second constructor that takes a Lifecycle.State alongside the store. The existing one-argument constructor delegates to it with Lifecycle.State.INITIALIZED, so anyone who constructs the delegate today gets exactly what they get now. The two-argument constructor runs the old body unchanged: it restores, registers the OwnerLambda under the key, and only afterwards moves the lifecycle. It does this only when the requested state differs from INITIALIZED, so the default path creates neither the lifecycle nor the controller any earlier than before. The move goes through the new setCurrentState, so the ordering rule holds there too.

One alternative the code suggests is to make getLifecycle itself create the controller first. I am rejecting it. getLifecycle is called by the controller's own attach step, so creating the controller from inside getLifecycle would recurse back into getLifecycle while observer is still null. Another alternative is to always build the controller eagerly in the constructor. That would change when performRestore runs for every existing caller whose store holds no Bundle, even those who never touch the lifecycle. Putting the controller creation in front of the state changes keeps the laziness everywhere else.

Take two examples. A delegate is built over a store that holds nothing under the key, and the caller uses the new setCurrentState(Lifecycle.State.RESUMED). restoreRegistry(null) creates the controller and restores it with no bundle while the lifecycle is INITIALIZED, then the lifecycle moves to RESUMED, and a following getSavedStateRegistry() returns that controller's registry without error. The same sequence done today through getLifecycle().setCurrentState(RESUMED) leaves registry null until getSavedStateRegistry(), which then tries to attach to a RESUMED lifecycle. In the second example the store does hold a Bundle. The constructor restores from it exactly as before, and setCurrentState(CREATED) finds registry already set, so the bundle's contents are kept and not replaced by an empty restore.

There are edge cases. Passing INITIALIZED to the new constructor matches the old constructor exactly. Asking to start at DESTROYED is probably rejected by LifecycleRegistry, since it refuses to go straight from INITIALIZED to DESTROYED. I leave that to the library and do not invent my own rule. Moving back down through handleLifecycleEvent with ON_STOP or ON_DESTROY also just forwards, because the controller already exists by then. Going through getLifecycle() directly remains possible and keeps its old hazard. The new methods are the supported path, and I will say so in the comments.

Beyond the two constructors and two methods, the only other needs are the Lifecycle import and comment repairs. The class header must stop implying that the lifecycle is inert. The restoreRegistry comment should record that the lifecycle methods rely on it being called before any state change. The getLifecycle and getSavedStateRegistry bodies stay as they are.

A test should pin down several things. The one-argument constructor leaves getLifecycle().getCurrentState() at INITIALIZED. setCurrentState(RESUMED) followed by getSavedStateRegistry() works with no bundle in the store. The two-argument constructor with CREATED reports CREATED right after construction. With a Bundle present, the registry built in the constructor is the same instance that the lifecycle methods and getSavedStateRegistry later see.

@@ -3,12 +3,16 @@
  * own lifecycle and saved-state registry so it can act as a SavedStateRegistryOwner. The
  * constructor restores the registry from a Bundle stored under
  * "androidx.savedstate.SavedStateRegistry", then registers an OwnerLambda under that same key. The
- * registry controller and the lifecycle are each created on first use and reused after that.
+ * registry controller and the lifecycle are each created on first use and reused after that. The
+ * lifecycle starts at INITIALIZED unless a starting state is given, and is meant to be moved
+ * through setCurrentState or handleLifecycleEvent, which make sure the registry controller exists
+ * before the lifecycle leaves INITIALIZED.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.savedstate.SavedStateRegistry;
 import androidx.savedstate.SavedStateRegistryController;
@@ -26,6 +30,11 @@
     public SavedStateRegistryController registry;
 
     public SavedStateOwnerDelegate(StateStore stateRegistry) {
+        this(stateRegistry, Lifecycle.State.INITIALIZED);
+    }
+
+    public SavedStateOwnerDelegate(
+            StateStore stateRegistry, Lifecycle.State initialState) {
         this.owner = stateRegistry;
         Object restored = stateRegistry.restore("androidx.savedstate.SavedStateRegistry");
         // A stored value that is not a Bundle is treated as no saved state.
@@ -40,6 +49,12 @@
         remember(
                 "androidx.savedstate.SavedStateRegistry",
                 new OwnerLambda(this, (byte) 5));
+
+        // Leaving INITIALIZED goes through setCurrentState so the registry controller is created
+        // while the lifecycle can still accept it; INITIALIZED itself creates nothing early.
+        if (initialState != Lifecycle.State.INITIALIZED) {
+            setCurrentState(initialState);
+        }
     }
 
     @Override
@@ -81,11 +96,32 @@
         return lifecycle;
     }
 
+    /**
+     * Moves the lifecycle to the given state. The registry controller is created first (from no
+     * bundle unless the constructor already restored one), because it can only attach to the
+     * lifecycle while that is still INITIALIZED.
+     */
+    public final void setCurrentState(Lifecycle.State state) {
+        restoreRegistry(null);
+        getLifecycle().setCurrentState(state);
+    }
+
+    /**
+     * Forwards the event to the lifecycle, creating the registry controller first for the same
+     * reason as setCurrentState.
+     */
+    public final void handleLifecycleEvent(Lifecycle.Event event) {
+        restoreRegistry(null);
+        getLifecycle().handleLifecycleEvent(event);
+    }
+
     public final SavedStateRegistryController restoreRegistry(
             Bundle bundle) {
         SavedStateRegistryController controller = this.registry;
         // performRestore runs only when the controller is created, so a bundle passed on any later
-        // call is ignored.
+        // call is ignored. setCurrentState and handleLifecycleEvent call this before changing the
+        // lifecycle, so creation here always happens while the lifecycle is INITIALIZED when they
+        // are used.
         if (controller == null) {
             controller = SavedStateRegistryController.create(this);
             this.registry = controller;
